When the directions button recomposes more often than expected, or shows an unexpected size or colour, nothing says why. The composable decides silently whether its body runs, whether omitted arguments get their defaults, and whether its semantics are rebuilt. The only way to find out is to step through bit masks in a debugger.

Please give it diagnostics that can be switched on from a device. They should report whether the body ran or was skipped and why, the state of each argument, the resolved values, and each semantics rebuild. Drawing and recomposition must stay as they are, and logs quiet by default.

The decision that matters most here is one condition. The body runs when `(dirty & 0x2493) != 9362`, or when the composer reports that it is not skipping; otherwise the call goes to `skipToGroupEnd`. Both outcomes are silent. If the handle recomposes on every frame of some animation, I learn nothing from the outside about whether an argument keeps changing, whether the runtime is restarting the call, or whether the composer simply refuses to skip.

The condition folds three causes into one. The mask 0x2493 contains bit 0 plus the low bit of each argument's slot, and 9362 is 0x2492, the same mask without bit 0. So the first half is true either because bit 0 is set or because some slot lacks its low bit. The second half covers the case where the arguments look fine but the composer still wants the body. A useful message has to separate these again, and that is what the reason text does, testing bit 0 first, then the slots, then falling back to the composer.

Take an input where every argument is omitted, with `dirty` at 0x25b6 and `defaults` at 0x1f. Masking gives 0x2492, so the first half is false, and the body runs only if `getSkipping()` is false, as I expect on a first composition. Today that produces no output at all. With debug logging on, the new line reads "body runs, composer not skipping", followed by all five arguments as omitted and both masks in hex.

Now take a caller that passes only a width, which differs from last time: `dirty` is 0x25a6 and `defaults` is 0x1d. Masking gives 0x2482, which is not 0x2492, so the body runs whatever the composer says. The message becomes "body runs, argument changed" with width=changed and the other four omitted. If the same width comes again, `dirty` is 0x2596, the mask yields 0x2492, and a skipping composer leads to "body skipped" with width=unchanged. Those two lines side by side answer the question that currently needs a debugger.

The helper that names the arguments reads slot k by shifting `dirty` right by three bits per argument and keeping the bits worth 2 and 4. For 0x25a6 and width that yields 4, meaning changed; for 0x2596 it yields 2. The defaults mask takes precedence, so an omitted argument is always called omitted even if its slot happens to hold 4. That could hide a cause in an odd case, which is why I also print the raw masks. The names sit in an array in the same order that the comment on the method gives for the bits of `defaults`.

The second silent decision is whether the defaults get applied. The present test keeps stored values when bit 0 of `changed` is set and the composer does not call the defaults invalid. I want that answer in the message after `endDefaults()`, so I give the condition a name and branch on it. It is the same expression with the same short circuit, evaluated once at the same point, so the branch taken cannot differ. Asking the composer again after `endDefaults()` would be weaker, because I would then be reporting a second reading and not the one that was acted on.

That message also carries the resolved width, height, shape and colour. They are final at this point, whether they came from the caller, from the defaults or from a restart, so a wrong size can be traced to its source together with the argument line above it. A width passed as 48 prints as 48.0 dp. The colour is a packed `long`, and hex is the only form in which that is readable. I leave the modifier out of the values, since a long modifier chain would probably drown the rest of the line.

The third decision is the semantics block. It is rebuilt when the description string changes or when nothing is remembered yet, and a rebuild on each pass would suggest that remembering is not working. I log inside that branch, so the message appears only on an actual rebuild, and I include `descriptionChanged` and the text itself. The description is a string resource for directions, so no user data ends up in the log.

For the mechanism I use the platform `Log` with `isLoggable` at debug level. The platform's default threshold is info, so nothing is printed until someone sets the level for the DirectionsButton tag on a device. Unconditional debug messages would be simpler, but this code runs during composition, where several lines per pass would flood the log and build strings for nobody. A compile-time flag would avoid even the check but would need a new build to investigate a problem.

I read the level once, just before the skip test, and reuse the result at every message. That keeps the cost when logging is off to a single lookup and a few boolean tests, and no message string is built. It also means one call reports consistently, even if the level changes halfway through. The logging touches no composer state: the only inputs are values already computed, so groups and remembered slots keep their order.

`DirectionsButtonLambda` calls `DirectionsButton` with the same argument list, and the signature does not move, so that caller is unaffected. Two limits remain. The messages do not tell apart several handles on screen at once, and composition may run more than once before anything is drawn, so a line means that the body was composed and not that a frame appeared. Both seem acceptable for a diagnostic that someone switches on deliberately.

A test should pin down the reason and argument texts for the masks above: 0x25b6 with 0x1f, then 0x25a6 and 0x2596 with 0x1d. One more with bit 0 set should report a restart even when a slot also says changed, since that order is deliberate. Beyond that, a check that nothing is logged at the default level guards the quiet case. Such tests probably need an Android environment or a stand-in for `Log`, because the plain platform stubs usually throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,49 @@
     public static final DirectionsButtonComponent INSTANCE = new DirectionsButtonComponent();
     /** The space above and below the handle, in dp. */
     private static final float DRAG_HANDLE_VERTICAL_PADDING = 22.0F;
+    /** The log tag. Messages appear only when the debug level is enabled for it on the device. */
+    private static final String TAG = "DirectionsButton";
+    /** The argument names, in the order of the slots in changed and of the bits in defaults. */
+    private static final String[] ARGUMENT_NAMES = {"modifier", "width", "height", "shape", "color"};
+
+    /**
+     * Names the reason the body runs. Bit 0 of dirty marks a restart, and a slot without its low
+     * bit belongs to a changed argument. With neither, the composer itself does not allow a skip.
+     */
+    private static String describeRunReason(int dirty) {
+        if ((dirty & 1) != 0) {
+            return "restart";
+        }
+        if ((dirty & 0x2492) != 0x2492) {
+            return "argument changed";
+        }
+        return "composer not skipping";
+    }
+
+    /**
+     * Lists the state of each argument, followed by the raw masks. An argument marked in defaults
+     * is omitted, whatever its slot holds; otherwise a slot of 4 means changed.
+     */
+    private static String describeArguments(int dirty, int defaults) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < ARGUMENT_NAMES.length; k++) {
+            String state;
+            if ((defaults & (1 << k)) != 0) {
+                state = "omitted";
+            } else if (((dirty >> (3 * k)) & 6) == 4) {
+                state = "changed";
+            } else {
+                state = "unchanged";
+            }
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(ARGUMENT_NAMES[k]).append('=').append(state);
+        }
+        text.append(" (dirty=0x").append(Integer.toHexString(dirty));
+        text.append(", defaults=0x").append(Integer.toHexString(defaults)).append(')');
+        return text.toString();
+    }
 
     /**
      * Bit k of defaults marks argument k as omitted, in the order modifier, width, height, shape,
@@ -81,15 +125,21 @@
             }
             dirty |= colorBits;
         }
+        // Read once per call, so that no message text is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Skips the body when none of the inputs changed
         if (((dirty & 0x2493) != 9362) || !restartComposer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "body runs, " + describeRunReason(dirty) + ": " + describeArguments(dirty, defaults));
+            }
             int colorDefault = defaults & 0x10;
             int shapeDefault = defaults & 8;
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             composerImpl.startReplaceableGroup(-127);
             // Bit 0 of changed marks a restart whose defaults were already applied, so the stored
             // values are kept unless the composer reports the defaults invalid.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            boolean storedValuesKept = (changed & 1) != 0 && !restartComposer.getDefaultsInvalid();
+            if (storedValuesKept) {
                 restartComposer.skipToGroupEnd();
             } else {
                 if (modifierDefault != 0) {
@@ -111,6 +161,12 @@
                 }
             }
             restartComposer.endDefaults();
+            if (debug) {
+                // The color is a packed long, so it is printed in hex.
+                Log.d(TAG, "arguments resolved, stored values kept=" + storedValuesKept
+                        + ": width=" + width + " dp, height=" + height + " dp, shape=" + currentShape
+                        + ", color=0x" + Long.toHexString(color));
+            }
             String description = StringResources_androidKt.stringResource(R.string.directions, restartComposer, 0);
             Modifier paddedModifier = LottieComposeUtils.ac(currentModifier, 0.0F, DRAG_HANDLE_VERTICAL_PADDING);
             // The semantics block is rebuilt only when the description string changes or nothing
@@ -118,12 +174,19 @@
             boolean descriptionChanged = restartComposer.changed(description);
             Object semantics = composerImpl.rememberedValue();
             if (descriptionChanged || semantics == Composer.Companion.getEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "semantics rebuilt, description changed=" + descriptionChanged
+                            + ": \"" + description + "\"");
+                }
                 semantics = new ActionDispatcher4(description, 11);
                 composerImpl.updateRememberedValue(semantics);
             }
             MaterialSurface.b(SemanticsModifiers.b(paddedModifier, false, (Function1) semantics), currentShape, color, 0L, 0.0F, 0.0F, null,
                     ColorModifiers.aY(-1039573072, new PaddingLambda(width, height), restartComposer), restartComposer, 120);
         } else {
+            if (debug) {
+                Log.d(TAG, "body skipped: " + describeArguments(dirty, defaults));
+            }
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope lets the runtime recompose this call alone, using the resolved
